Opening the full screen view always switches the navigation bar to dark icons, even when the window had light ones. On a dark navigation bar the buttons become hard to see. The icons should keep the shade the window already uses; the status bar treatment should stay the same.

When the fragment starts, the helper records the status bar color and the decor view's system UI flags, sets the status bar color to 0 and then writes the fixed number 1296 as the new flags. That number is three flags added together: 1024 for laying out behind the status bar, 256 for a stable layout, and 16 for a light navigation bar. The last one tells the platform to draw dark navigation icons. Nothing in onStart sets the navigation bar color, so the icons are changed to suit a light bar without anyone checking that the bar is light.

The cause is that the flag is hard-coded when it should follow the window. Simply dropping 16 would move the fault to the other side, because a window that does have a light bar would then get light icons on it. Adding the layout flags on top of everything already set is also wrong: it would let a light status bar flag through, which today's fixed value clears, and so change the status icons. I prefer to keep the two layout flags fixed and take only the navigation icon bit from the flags read at start. Naming the flags also shows what the number was hiding.

With recorded flags of 0, the present code writes 1296 and the new code writes 1280, so the icons stay light. With recorded flags of 16, both write 1296. With 8192, the light status bar flag alone, the result goes from 1296 to 1280, and the status bar flag is cleared in both cases. A window that already uses dark navigation icons therefore sees no difference.

The value saved for later is still the complete set of flags as read, not the reduced one, so nothing about what is remembered changes. The comment beside the override speaks of system bars in general and should now explain the navigation icons. A test should start the helper with flags 0, 16 and 8192 and check for 1280, 1296 and 1280, with the status bar color at 0 each time. It is also worth checking the screen on a device with a dark navigation bar.

@@ -17,6 +17,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class IndependentFullScreenHelper implements DefaultLifecycleObserver {
+    /**
+     * Lets the content extend behind the status bar while keeping the layout stable. Says nothing
+     * about the shade of the bar icons.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private final Fragment fragment;
     /**
      * Null until the first onStart; onStop relies on this to skip restoring when nothing was
@@ -45,10 +52,13 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "");
         // Remember the current state so it can be restored later
         this.statusBarColor = Integer.valueOf(requireActivity.getWindow().getStatusBarColor());
-        this.systemUiVisibility = Integer.valueOf(decorView.getSystemUiVisibility());
-        // Transparent status bar with the layout drawn behind the system bars
+        int currentFlags = decorView.getSystemUiVisibility();
+        this.systemUiVisibility = Integer.valueOf(currentFlags);
+        // Transparent status bar with the layout drawn behind it. The navigation bar color is not
+        // touched here, so its icons keep the shade the window already uses for them.
+        int navigationIconFlag = currentFlags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         requireActivity.getWindow().setStatusBarColor(0);
-        decorView.setSystemUiVisibility(1296);
+        decorView.setSystemUiVisibility(LAYOUT_FLAGS | navigationIconFlag);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
